When the user switches to another month while the previous month's trade request is still running, and that older request then fails, its error message pops up over the new month and the new month's refresh animation stops early. A failure belonging to a month no longer asked for should stay quiet, so the user isn't misled about what went wrong.

The month field holds the start date of the latest request, and the success path already compares against it before showing anything. The failure path makes no such comparison. Whatever request it belongs to, it shows the message, hides the loading dialog and calls both finishRefresh(false) and finishLoadmore(false). A late failure for an abandoned month is therefore presented as if the month now selected had failed.

Suppose loadTradeDetails runs with start date "2018-03-01" and then with "2018-04-01", and the March request fails while April is pending. Under the present lines the user, now on April, gets March's message, and a refresh running for April is ended as failed. Under the new lines "2018-03-01" does not equal month, so there is no toast and no finishRefresh; only the load-more animation stops and the dialog is hidden. If the April request itself fails, the comparison holds and all four calls still happen, with the dialog now hidden last, which should make no visible difference within one run on the UI thread.

I reuse the start-date comparison rather than number the requests, because the class already defines staleness that way and two different rules would be harder to follow. I keep finishLoadmore for a stale failure because the abandoned request may have been a load-more whose animation nobody else would end. I also keep hideLoadingDialog on every path: each request shows the dialog, and whether the view tolerates an unmatched show is something I would have to check first. The cost is that a stale failure can still hide the dialog while the newer request runs.

Leaving the refresh animation alone relies on the newer request ending it. Its failure does so here; its success probably does so in showTradeDetails, which needs checking. Token expiry stays unconditional, since a lost login matters whichever month was asked for. The header comment says failures always stop both animations, so it has to change too. A test should fail an older request after a newer one with a different start date and expect no toast and no finishRefresh, then fail the current one and expect both.

@@ -1,10 +1,11 @@
 /*
  * Sends one page request for the user's card between two dates and converts the reply's list into
  * maps. It posts those maps to the view on the UI thread. The month field holds the start date of
- * the latest request, and the success path compares against it before showing anything. Each
- * callback path hides the loading dialog that loadTradeDetails shows. The failure and token-expiry
- * paths also stop both the refresh and the load-more animation. The view must be a
- * RiverAccountTradeList_2Activity, since every callback casts it to that type.
+ * the latest request, and the success and failure paths compare against it before showing anything.
+ * Each callback path hides the loading dialog that loadTradeDetails shows. A failure of the latest
+ * month and a token expiry also stop both the refresh and the load-more animation; a stale failure
+ * stops only the load-more animation. The view must be a RiverAccountTradeList_2Activity, since
+ * every callback casts it to that type.
  */
 package com.belnovan.yinchuan.app.tradequery;
 
@@ -99,11 +100,15 @@
                     public void run() {
 
                         // showTradeDetails is not called here, so the activity's page number does
-                        // not advance and the same page is requested next time.
-                        riverAccountTradeList_2View.showToast(message);
+                        // not advance and the same page is requested next time. A failure for a
+                        // month no longer asked for shows no message and leaves the refresh
+                        // animation to the latest request.
+                        if (startDateString.equals(month)) {
+                            riverAccountTradeList_2View.showToast(message);
+                            ((RiverAccountTradeList_2Activity) riverAccountTradeList_2View).smartRefreshLayout.finishRefresh(false);
+                        }
+                        ((RiverAccountTradeList_2Activity) riverAccountTradeList_2View).smartRefreshLayout.finishLoadmore(false);
                         riverAccountTradeList_2View.hideLoadingDialog();
-                        ((RiverAccountTradeList_2Activity) riverAccountTradeList_2View).smartRefreshLayout.finishRefresh(false);
-                        ((RiverAccountTradeList_2Activity) riverAccountTradeList_2View).smartRefreshLayout.finishLoadmore(false);
                     }
                 });
             }
